The quit-groups popup only tells its owner about one outcome: the user confirming. If the user taps cancel, taps outside or presses back, the popup just disappears and the screen that opened it never hears about it, so it cannot restore its own state or respond to the refusal. Let a screen optionally ask to be told when the user closes the popup without confirming, and whether that was by the cancel button or by leaving it. Confirming, or the screen closing the popup itself, must not count as cancelling. Existing callers must keep working unchanged.

The popup has one outward channel today, `GroupQuitListener`, and its only method is `onQuitConfirmed`. The confirm handler calls it with the adapter's selected IDs and then calls `dismiss()`. The cancel handler calls `dismiss()` and nothing else. So the screen that opened the popup learns about a yes and gets silence for everything else, and silence also describes a popup that is still open.

The third way out matters as much as the cancel button. The comment on `onDismiss` says that it runs for every close, including outside taps and back presses that bypass `dismiss()`. Its body only sets the window alpha back to 1. That makes it the natural place to report from, because a report placed in the cancel click handler alone would miss two common ways of abandoning the choice.

`onDismiss` alone cannot tell the closes apart, though. It takes no argument, and it runs after a confirm just as it runs after a back press. If I simply notify there, a user who confirms triggers `onQuitConfirmed` and then a cancel report for the same tap. So the popup has to remember, for the current showing, what kind of close is under way, and `onDismiss` has to read that.

I settle on a field holding the reason to report, where null means there is nothing to report. `show` sets it to the outside-or-back value, because that is the close that arrives without passing through any code here. A close that does come through this class overwrites the value just before the window goes away. The default therefore covers exactly the case that cannot announce itself.

Public `dismiss()` needs a decision. Apart from the cancel handler, its callers are the owner of the popup and the confirm handler, and neither is a user backing out. I make it mean a silent close, and give the cancel button a private `close` that carries its own reason. The confirm handler then needs no flag: it keeps calling the listener and then `dismiss()`. If a listener calls `dismiss()` from inside `onQuitConfirmed`, that is silent too, so no false cancel slips out.

The obvious alternative is a second method on `GroupQuitListener`. `CircleListActivity` creates the popup with an anonymous implementation of that interface, so a new abstract method would break its compilation. A separate interface with a setter avoids that. The constructor keeps its three parameters, and a screen that never calls the setter has a null cancel listener, which `onDismiss` checks before calling anything. I also prefer the setter to a longer constructor, since the listener is optional and may be installed or removed later.

I pass a reason rather than a bare notification because the two cases can deserve different handling: the button is a deliberate refusal, while a tap outside may be an accident. I do not split outside taps from back presses. Both reach this class only through `onDismiss`, which carries no detail, so one combined value is the honest answer.

There is a trap in the order of work inside `dismiss()`. Today it closes the window first and sets the alpha to 1 afterwards. With the framework calling the dismiss listener from within `popupWindow.dismiss()`, a cancel listener can decide to show the popup again right there. On the UI thread that `show` runs at once and dims to 0.6, and the trailing alpha call would then wipe out the dim under a popup that is open again. I restore the alpha first and close the window last, so nothing runs after the callback. For an ordinary close the alpha still ends at 1.

Take a user who picks a group and taps cancel. Under the present lines the handler calls `dismiss()`, the window closes, the alpha returns to 1 and the owner receives nothing. Under the new lines the handler calls `close` with `CANCEL_BUTTON`, `onDismiss` runs, and a registered cancel listener receives `onQuitCancelled(CANCEL_BUTTON)`. If the same user presses back instead, the present result is again silence, while the new lines deliver `OUTSIDE_OR_BACK`, the value that `show` has put in place.

Now take a confirm. Under both versions `onQuitConfirmed` receives the selected set and the popup closes. In the new lines `dismiss()` sets the reason to null before the window goes, so `onDismiss` restores the alpha and skips the cancel listener. An empty selection is still a confirm: the handler passes on whatever the adapter returns, and I leave that alone, since changing it would alter what current callers get.

Reuse of one instance is the next thing to check. After a silent `dismiss()` the reason is null, and without a reset a later back press would go unreported. Setting it in `show`, inside the same runnable that opens the window, takes care of this. Calling `dismiss()` on a popup that is already closed leaves null behind, but the framework does not fire the dismiss callback for a window that is not showing, so there is no second report, and the next `show` restores the default.

Threading stays simple. `show` and the closing path both do their work through `runOnUiThread`, and I write the reason inside those runnables rather than before them. If a background `dismiss()` is queued and the user taps outside first, the tap is reported as such and the queued close finds nothing open. All writes and the read in `onDismiss` thus happen on the UI thread, so the field needs no synchronization.

A test should pin down one report per abandoned showing with the right reason, no report after a confirm or an owner's `dismiss()`, and a correct report when the popup is shown again after a silent close. It should also show the popup again from inside the cancel callback and check that the last alpha is 0.6. Finally, closing without any cancel listener set should restore the alpha to 1 and do nothing more.

@@ -3,6 +3,8 @@
  * chosen IDs to a GroupQuitListener on confirm. The constructor inflates the layout and wires the
  * list adapter and both buttons right away, so show can be called as soon as the object exists.
  * Showing dims the host activity to 0.6, and each close path sets it back to 1.
+ * An optional GroupQuitCancelListener hears about every close that the user makes without
+ * confirming, together with the way the popup was left.
  */
 package com.cyvenex.hoho.ui.view.popup;
 
@@ -36,11 +38,25 @@
     private TextView cancelButton;
     private TextView confirmButton;
 
+    private GroupQuitCancelListener cancelListener;
+    // What onDismiss reports to the cancel listener for the current showing. Null means that the
+    // close is no cancel by the user, so there is nothing to report.
+    private CancelReason closeReason;
+
     public GroupQuitPopup(BaseActivity activity, GroupQuitListener listener, List<GroupDTO> groups){
         this.activity = activity;
         this.listener = listener;
 
         setupView(groups);
+    }
+
+    /**
+     * Sets the listener that is told when the user closes the popup without confirming, be it with
+     * the cancel button, a tap outside or the back key. A confirmed close and a call to dismiss()
+     * are not reported. Pass null to stop listening.
+     */
+    public void setCancelListener(GroupQuitCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
 
@@ -68,7 +84,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                close(CancelReason.CANCEL_BUTTON);
             }
         });
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +93,8 @@
                 // The listener receives the adapter's current selection, which is read before the
                 // popup closes.
                 listener.onQuitConfirmed(adapter.getSelectedGroupIds());
+                // dismiss() reports no cancel, so a confirmed close never reaches the cancel
+                // listener.
                 dismiss();
             }
         });
@@ -90,31 +108,48 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Outside taps and back presses close the window without passing through close(),
+                // so their reason is in place from the start.
+                closeReason = CancelReason.OUTSIDE_OR_BACK;
                 activity.setWindowAlpha(0.6f);
                 popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
             }
         });
     }
 
+    /**
+     * Closes the popup on behalf of the calling code. This is no cancel by the user, so the cancel
+     * listener is not told.
+     */
     public void dismiss(){
+        close(null);
+    }
+
+    private void close(final CancelReason reason){
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                closeReason = reason;
+                // The dim is undone first: a cancel listener may show the popup again while
+                // popupWindow.dismiss() is still running, and that new dim has to stay.
+                activity.setWindowAlpha(1f);
                 if (popupWindow != null) {
                     popupWindow.dismiss();
                 }
-                activity.setWindowAlpha(1f);
             }
         });
     }
 
     /**
      * Runs for every close, including outside taps and back presses that bypass dismiss(), so the
-     * dim is undone on those paths too.
+     * dim is undone on those paths too. The cancel listener is told from here for the same reason.
      */
     @Override
     public void onDismiss() {
         activity.setWindowAlpha(1f);
+        if (closeReason != null && cancelListener != null) {
+            cancelListener.onQuitCancelled(closeReason);
+        }
     }
 
 
@@ -122,4 +157,22 @@
         void onQuitConfirmed(Set<String> selectedGroupIds);
     }
 
+    /**
+     * Told on the UI thread when the user closes the popup without confirming, at most once for
+     * each time the popup is shown. The dim is already undone at that point.
+     */
+    public interface GroupQuitCancelListener {
+        void onQuitCancelled(CancelReason reason);
+    }
+
+    /**
+     * How the user left the popup without confirming.
+     */
+    public enum CancelReason {
+        /** The cancel button was tapped. */
+        CANCEL_BUTTON,
+        /** The popup was closed by a tap outside it or by the back key. */
+        OUTSIDE_OR_BACK
+    }
+
 }
